The loopback tests of the stand-in speech driver cover each call once, but they leave several promises of the speaker unchecked. Nobody verifies that two speakers keep separate parameters or separate callbacks, or that queued texts report their events in speaking order. Nobody checks that the parameter list agrees with the getter, that an idle speaker behaves as idle, that every say gets its own id, or that every listed voice yields a speaker. Nested ref/unref is also untested. The suite should pin all of these down, so that a change in the stubs, skeletons or driver that breaks one of them fails a test.

The suite starts a server ORB holding the stand-in driver and a client ORB with an active POA. It narrows one driver reference and then runs each client job once. Each speaker test takes a fresh speaker from fastSpeaker, which creates an "anna" speaker and sets rate to 600. What the tests check is mostly a single speaker doing a single thing. parameters sets volume on one speaker. sayWaitAndStop queues texts on one speaker. callbackReceivesEvents registers one recorder on one speaker and says one text. The claims that depend on more than one speaker, or on more than one utterance reaching a callback, are never exercised.

That gap matters for this file's own job, because the server side keeps per-object state behind POA skeletons. If the servant that backs a speaker shared its parameter store or its callback list with other speakers, every current test would still pass, since each builds exactly one speaker and looks only at it. The same holds for event ordering. callbackReceivesEvents checks the exact event sequence for "hello big world", but only for one text. A driver that interleaved or reordered the events of queued texts would go unnoticed.

The first thing I need is a reusable recorder. Today the anonymous SpeechCallbackOperations sits inline in callbackReceivesEvents, together with the comment about _notify running on ORB threads. I move it into a private static helper that takes the event list and returns the activated reference from SpeechCallbackPOATie(...)._this(clientOrb). The locking comment moves with it. A second helper, snapshot, copies the list into an int[][] while holding the list's lock. New tests can then compare with assertArrayEquals without repeating the synchronized block. callbackReceivesEvents keeps its own synchronized block and its exact expectations. It only swaps the inline recorder for a call to the helper. I considered keeping the anonymous class inline in every callback test, but three copies of the same servant would drift apart.

The callback ordering test queues "one two" and "three" on one speaker and waits. It expects the full event run of the first text before any event of the second. The positions follow the rule the existing test states: 0 for started, each word start for progress, and the text length for ended. For "one two" that gives started at 0, progress at 0 and 4, and ended at 7. For "three" it gives started at 0, progress at 0, and ended at 5. Each event carries the id that say returned for its text. The existing test already relies on every event having arrived once _wait returns, so this test can rely on it too.

The callback isolation test makes two speakers, registers a separate recorder on each, and has only one of them say "hi". The speaking recorder must hold exactly started at 0, progress at 0 and ended at 2. The other must stay empty, and the quiet speaker must report isSpeaking false. If the server kept one callback list for all speakers, the quiet recorder would see the same three events, and the empty check would catch it.

For parameters, the existing test reads params[0] and the getter separately, but never checks that the two views agree across the whole list. The new test sets volume to 40 on a fresh speaker. Then, for every parameter from getSupportedParameters, it asserts that the name is not listed twice and that current equals getParameterValue for that name. The list must contain "volume" and must not contain "speed", which the getter already reports as -1. I use param.name as the assertion message, so a mismatch names the parameter.

The separation test for parameters needs care, because the starting volume of a fresh speaker is not fixed anywhere in these lines. I read the second speaker's volume first and store it in a double, which works whether the getter returns float or double. I pick 30 if that start is 40 and 40 otherwise, so the new value always differs from the start. Then I set it on the first speaker. Both values lie inside the range the existing test accepts, since 40 is accepted and only 101 is refused there. I keep the chosen value as an int, so setParameterValue gets the same kind of argument as in the existing calls. The first speaker must read back the new value, and the second must still read its stored start. For example, if a fresh speaker starts at 40, the test sets 30 on the first speaker. A shared store would then make the second speaker read 30 instead of 40.

For speech, sayWaitAndStop checks that a stop on a finished speaker returns false. It does not check a speaker that was never used, and it compares only two ids. The new test takes a fresh speaker and asserts isSpeaking is false. It calls _wait, which must return at once since nothing is queued, and then asserts stop is false. Next it says the same text "again" five times and collects the ids in a HashSet. add must return true each time, so even identical texts get distinct ids. At ten words a second five one-word texts finish quickly, and the test ends by waiting and asserting the speaker is idle again.

For voices, voicesAndFilter checks the count of three and two filter results. The new test walks getAllVoices and asserts that no name appears twice, since names are what createSpeaker picks by. It also asserts that createSpeaker on each listed voice gives a _SpeakerStub rather than nil. Then it checks that every voice in the english male filter result has a name the full list also holds. I deliberately use only the name field, which the existing code reads, and pass whole VoiceInfo values back in.

For lifetime, queryInterfaceAndUnref balances a single ref with a single unref. A counter that saturated at one would pass that. I change it to two refs followed by two unrefs, after which the speaker must still answer. The final unref must still drop the last reference and make isSpeaking raise OBJECT_NOT_EXIST, as before. I also create a second speaker before the release and assert it still answers afterwards, so that releasing one servant cannot deactivate others. The comment there describes balanced ref and unref, and I reword it for the nested pair.

The imports need java.util.HashSet and java.util.Set for the name and id sets. The helpers also need the SpeechCallback type that the tie's _this returns, and it lives in the same package, so no import is needed for it.

Nothing existing is loosened. Every assertion in the current tests stays, including the exact event array for "hello big world" and the single unref that ends the speaker. identityAndInit still is the only test that calls driverInit, so the new tests do not disturb its assertFalse on isInitialized. Each new test builds its own speakers, so no state carries between them.

@@ -15,7 +15,9 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ALMEVIK.Bonobo.Unknown;
 import org.junit.AfterClass;
@@ -70,6 +72,28 @@
     return speaker;
   }
 
+  // The recorder is activated in the client POA, and its reference is what the server calls back.
+  // _notify runs on ORB threads, so the list is only touched while holding its lock.
+  private static SpeechCallback recorder(final List<int[]> events) {
+    SpeechCallbackOperations operations = new SpeechCallbackOperations() {
+      public void _notify(speech_callback_type type, int event, int pos) {
+        synchronized (events) {
+          events.add(new int[] { type.value(), event, pos });
+        }
+      }
+      public void ref() { }
+      public void unref() { }
+      public Unknown queryInterface(String repoid) { return null; }
+    };
+    return new SpeechCallbackPOATie(operations, clientPoa)._this(clientOrb);
+  }
+
+  private static int[][] snapshot(List<int[]> events) {
+    synchronized (events) {
+      return events.toArray(new int[0][]);
+    }
+  }
+
   @Test
   public void identityAndInit() {
     assertTrue(driver instanceof _SynthesisDriverStub);
@@ -92,6 +116,20 @@
     assertEquals("brian", english[0].name);
     assertEquals(voice_gender.gender_male, english[0].gender);
     assertEquals(0, driver.getVoices(new VoiceInfo("", "german", voice_gender.gender_male)).length);
+  }
+
+  @Test
+  public void everyListedVoiceGivesASpeaker() {
+    Set<String> names = new HashSet<>();
+    for (VoiceInfo voice : driver.getAllVoices()) {
+      // Names pick the voice in createSpeaker, so no two listed voices may share one.
+      assertTrue(voice.name + " is listed twice", names.add(voice.name));
+      assertTrue(voice.name + " gives no speaker", driver.createSpeaker(voice) instanceof _SpeakerStub);
+    }
+    // A filtered answer only holds voices that the full list also holds.
+    for (VoiceInfo match : driver.getVoices(new VoiceInfo("", "english", voice_gender.gender_male))) {
+      assertTrue(names.contains(match.name));
+    }
   }
 
   @Test
@@ -120,6 +158,32 @@
   }
 
   @Test
+  public void parameterListMatchesGetter() {
+    Speaker speaker = fastSpeaker();
+    assertTrue(speaker.setParameterValue("volume", 40));
+    // Every listed parameter is known to the getter, which reports the same current value.
+    Set<String> names = new HashSet<>();
+    for (Parameter param : speaker.getSupportedParameters()) {
+      assertTrue(param.name + " is listed twice", names.add(param.name));
+      assertEquals(param.name, param.current, speaker.getParameterValue(param.name), 0);
+    }
+    assertTrue(names.contains("volume"));
+    assertFalse(names.contains("speed"));
+  }
+
+  @Test
+  public void speakersKeepSeparateParameters() {
+    Speaker first = fastSpeaker();
+    Speaker second = fastSpeaker();
+    double before = second.getParameterValue("volume");
+    // The new value always differs from the one second starts with, so a shared store would show.
+    int changed = before == 40 ? 30 : 40;
+    assertTrue(first.setParameterValue("volume", changed));
+    assertEquals(changed, first.getParameterValue("volume"), 0);
+    assertEquals(before, second.getParameterValue("volume"), 0);
+  }
+
+  @Test
   public void sayWaitAndStop() {
     Speaker speaker = fastSpeaker();
     int first = speaker.say("one two");
@@ -144,22 +208,27 @@
   }
 
   @Test
+  public void idleSpeakerAndDistinctIds() {
+    Speaker speaker = fastSpeaker();
+    // A fresh speaker is idle: wait returns at once and stop has nothing to cut.
+    assertFalse(speaker.isSpeaking());
+    speaker._wait();
+    assertFalse(speaker.stop());
+    // Every say gets its own id, even for the same text said again.
+    Set<Integer> ids = new HashSet<>();
+    for (int i = 0; i < 5; i++) {
+      assertTrue(ids.add(speaker.say("again")));
+    }
+    speaker._wait();
+    assertFalse(speaker.isSpeaking());
+  }
+
+  @Test
   public void callbackReceivesEvents() {
-    // _notify runs on ORB threads, so the list is only touched while holding its lock.
     final List<int[]> events = new ArrayList<>();
-    SpeechCallbackOperations recorder = new SpeechCallbackOperations() {
-      public void _notify(speech_callback_type type, int event, int pos) {
-        synchronized (events) {
-          events.add(new int[] { type.value(), event, pos });
-        }
-      }
-      public void ref() { }
-      public void unref() { }
-      public Unknown queryInterface(String repoid) { return null; }
-    };
     Speaker speaker = fastSpeaker();
     // The servant is activated in the client POA, and its reference is sent to the server.
-    assertTrue(speaker.registerSpeechCallback(new SpeechCallbackPOATie(recorder, clientPoa)._this(clientOrb)));
+    assertTrue(speaker.registerSpeechCallback(recorder(events)));
     int id = speaker.say("hello big world");
     speaker._wait();
     int started = speech_callback_type._speech_callback_speech_started;
@@ -174,18 +243,60 @@
   }
 
   @Test
+  public void callbackOrdersQueuedTexts() {
+    final List<int[]> events = new ArrayList<>();
+    Speaker speaker = fastSpeaker();
+    assertTrue(speaker.registerSpeechCallback(recorder(events)));
+    int first = speaker.say("one two");
+    int second = speaker.say("three");
+    speaker._wait();
+    int started = speech_callback_type._speech_callback_speech_started;
+    int progress = speech_callback_type._speech_callback_speech_progress;
+    int ended = speech_callback_type._speech_callback_speech_ended;
+    // Queued texts are spoken one after the other, so every event of "one two" (word starts 0 and
+    // 4, length 7) comes before those of "three" (word start 0, length 5).
+    assertArrayEquals(new int[][] { { started, first, 0 }, { progress, first, 0 }, { progress, first, 4 },
+                                    { ended, first, 7 }, { started, second, 0 }, { progress, second, 0 },
+                                    { ended, second, 5 } }, snapshot(events));
+  }
+
+  @Test
+  public void callbacksStayWithTheirSpeaker() {
+    final List<int[]> heard = new ArrayList<>();
+    final List<int[]> silent = new ArrayList<>();
+    Speaker talking = fastSpeaker();
+    Speaker quiet = fastSpeaker();
+    assertTrue(talking.registerSpeechCallback(recorder(heard)));
+    assertTrue(quiet.registerSpeechCallback(recorder(silent)));
+    int id = talking.say("hi");
+    talking._wait();
+    assertFalse(quiet.isSpeaking());
+    int started = speech_callback_type._speech_callback_speech_started;
+    int progress = speech_callback_type._speech_callback_speech_progress;
+    int ended = speech_callback_type._speech_callback_speech_ended;
+    // Only the speaker that spoke reports: "hi" is one word at 0 and ends at 2.
+    assertArrayEquals(new int[][] { { started, id, 0 }, { progress, id, 0 }, { ended, id, 2 } }, snapshot(heard));
+    assertEquals(0, snapshot(silent).length);
+  }
+
+  @Test
   public void queryInterfaceAndUnref() {
     Speaker speaker = fastSpeaker();
     // Asking for its own id gives back a reference that works as a Speaker.
     assertTrue(SpeakerHelper.narrow(speaker.queryInterface(SpeakerHelper.id())).getSupportedParameters().length > 0);
     // A speaker does not support the driver interface, so the answer is nil.
     assertNull(speaker.queryInterface(SynthesisDriverHelper.id()));
-    // ref and unref balance, so the speaker still answers; the next unref drops the last
-    // reference, and any later call raises OBJECT_NOT_EXIST.
+    // Two nested refs are balanced by two unrefs, so the speaker still answers; the next unref
+    // drops the last reference, and any later call raises OBJECT_NOT_EXIST.
+    Speaker other = fastSpeaker();
+    speaker.ref();
     speaker.ref();
     speaker.unref();
-    assertFalse(speaker.isSpeaking());
     speaker.unref();
+    assertFalse(speaker.isSpeaking());
+    speaker.unref();
+    // Releasing one speaker leaves every other speaker alive.
+    assertFalse(other.isSpeaking());
     try {
       speaker.isSpeaking();
       fail("a speaker unreferenced to zero still answers");
